A department carries its name, full pinyin and pinyin initials, but it cannot say whether a typed search word refers to it, so each search screen has to work that out itself. A department should be able to answer this from any of the three, ignoring letter case and surrounding spaces. A blank search word should match nothing. Searches then agree on what counts as a hit.

DepartBean holds everything a department search needs: departName, the full spelling in pinyin, the initials in pinyin2, and a highLightString for showing the hit. What it lacks is the question that ties them together. The class offers a getter and a setter for the highlight but nothing that decides whether a keyword hits, so any code that searches departments has to read the public fields and choose its own rules for case, spaces and missing values. I want that rule to sit next to the data it reads.

I add matchKeyword, which trims the keyword, lowercases it and looks for it in the name, then the full pinyin, then the initials. I use a substring test and not a prefix test because department names often begin with a region or branch, and someone looking for the sales part of such a name types only that part. The price is that a short keyword such as "b" hits every department whose initials contain a b, and a full-pinyin hit may start in the middle of a syllable. The plain strings hold no syllable boundaries I could rely on, so I accept that.

Take a department with departName "研发部", pinyin "yanfabu" and pinyin2 "yfb". Today a caller that runs a plain contains with " YFB " on pinyin2 gets false, because of both the spaces and the capitals. With the new method the keyword becomes "yfb" and the answer is true. "研发" is true through the name, "fabu" is true through the full pinyin, and "xs" is false because none of the three contains it. For a department named "HR组", "hr" is true even if both pinyin fields are still empty, since the name is lowercased as well.

Missing values need care. departName has no guaranteed value, and the mapper that builds departments from stored rows copies the pinyin straight from the row, so a null there is probably possible. The small containsKey helper treats a null text as no hit, and the other fields still get their turn. A null keyword, or one made only of spaces, returns false. Without that check an empty string would be contained in every non-null text and every department would match. Lowercasing uses Locale.US, which needs an import, because under a Turkish default locale a capital I would not become a plain i and Latin pinyin would stop matching.

Nothing existing changes: the fields keep their names and defaults, and the highlight accessors stay as they are, so callers can move to the new method when it suits them. The method does not compute pinyin on its own; a department whose pinyin was never filled in is matched by name only. Tests should pin down a hit through each of the three fields alone, mixed case with outer spaces, a null name or null pinyin next to a field that does match, and false for null, empty and all-space keywords.

@@ -14,6 +14,8 @@
 import cn.calnotra.util.PinYinHelper;
 import cn.calnotra.util.SharePrefs;
 import cn.calnotra.util.TextUtil;
+
+import java.util.Locale;
 
 /**
  * 微部门
@@ -62,6 +64,33 @@
 	 * 名字拼音首字母
 	 */
 	public String pinyin2 = "";
+
+	/**
+	 * 判断部门是否匹配搜索关键字：名称、拼音全拼、拼音首字母任意一个包含关键字即匹配，
+	 * 忽略大小写和首尾空格
+	 * 
+	 * @param keyword
+	 *            搜索关键字，为null或只有空格时不匹配
+	 */
+	public boolean matchKeyword(String keyword) {
+		if (keyword == null) {
+			return false;
+		}
+		String key = keyword.trim().toLowerCase(Locale.US);
+		// Every string contains "", so a blank keyword has to be turned away here.
+		if (key.length() == 0) {
+			return false;
+		}
+		return containsKey(departName, key) || containsKey(pinyin, key)
+				|| containsKey(pinyin2, key);
+	}
+
+	/**
+	 * The key must already be in lower case. A null text never matches.
+	 */
+	private static boolean containsKey(String text, String key) {
+		return text != null && text.toLowerCase(Locale.US).contains(key);
+	}
 
 	public SpannableStringBuilder getHighLightString() {
 		return highLightString;
